When the provider creates a channel, it starts a CSL session first and only then builds the data channel, the configuration-client session and the adapter. If any of those later steps throws, the exception propagates and the freshly started session is left alive. Nothing holds a channel for it, so dispose can never clean it up, and it lingers until the peer expires it.

I'd like an opt-in setting on the provider so that such a session is invalidated again before the failure reaches the caller. The existing constructor must keep today's behaviour.

Today doCreate runs in two phases. It calls cslSessionHandler.startSession(connection) while holding the handler's lock, and the result is a live CSL session. Outside the lock it then calls cslDataChannelFactory.createChannel(connection, session), wraps the session through createSession(context, session), and builds a DefaultCslGwCfgClientCmdIoChannelAdapter from the two. Only that adapter leads back to the session later, through channel.getSession().getLowerLayerSession(), and dispose needs the adapter to invalidate the session through the handler.

So if createChannel throws an IOException, or createSession throws an IllegalArgumentException, or the adapter constructor fails, the caller gets the exception and never receives a channel. It has nothing to pass to dispose. The CSL session started a moment earlier stays registered with the handler and probably with the peer, and the method keeps no reference to it. Every failed create leaks one session, and repeated failed attempts leak one each.

The fix belongs in doCreate, because only doCreate knows both that a session was started and that the later steps failed. I want the later steps inside a try block with a local created flag. The flag is set just before the adapter is returned, and a finally block checks it. I prefer the flag to a catch-and-rethrow because it covers checked exceptions, runtime exceptions and errors alike. It needs no assumptions about what createChannel declares, and the original throwable leaves the method untouched, with no wrapping and no new exception type. startSession stays outside the try. If it throws, nothing was started, so there is nothing to roll back.

The rollback goes into its own protected method, invalidateAfterCreateFailure, so subclasses can change it. It follows dispose closely. A null session is ignored, an already invalid session is skipped with the same trace message, and otherwise it logs the session ID and calls cslSessionHandler.invalidateSession(connection, session). As in dispose, the boolean result only decides whether success is trace-logged. The big difference is error handling. dispose turns a CslException into GwCfgClientPipeException, but here any failure must be swallowed and logged at warn. Otherwise an exception thrown from the finally block would replace the real cause of the failed create, which is the exception the caller needs.

I catch Exception rather than listing CslException, InterruptedException and IOException one by one. dispose declares InterruptedException and IOException and calls invalidateSession, so invalidateSession probably throws at least some of them. Catching a checked exception the call does not declare would not compile, though, and Exception is always allowed. Inside the handler I restore the interrupt flag when the caught exception is an InterruptedException. That way a thread interrupted during the rollback still sees the interrupt after doCreate has thrown its original exception.

Should it be opt-in or always on? Always on would arguably be more correct. But it changes what happens on the failure path for every existing user. The handler would receive an invalidateSession call it never used to get, with a network round trip and maybe new log output, and some handler implementations might expect the caller to manage failed sessions themselves. The connector builds this provider through the two-argument constructor, and the task asks that this behaviour stay as it is. So the existing constructor delegates to a new three-argument one with false. The new one takes the flag and does the null checks. The flag lives in a protected final field, invalidateSessionOnCreateFailure, next to the other two collaborators, and a public isInvalidateSessionOnCreateFailure getter lets wiring code check how a provider was configured.

Locking needs a decision too. The comment says session starts are serialized by locking on the handler, and the later steps run outside the lock. dispose also calls invalidateSession without taking that lock. I keep the rollback outside it as well, and I extend the comment in doCreate to say so. Taking the lock for the rollback would make a failure path slower for everyone else starting sessions and would not be consistent with dispose.

An example with the flag off. createChannel throws IOException("closed") after startSession returned a valid session with some ID. Under the present lines and under the new lines with the flag false, the caller gets that IOException and the session stays valid. The handler's invalidateSession is never called.

The same example with the flag on. created is still false when the finally block runs. invalidateAfterCreateFailure sees a valid session, logs "invalidating session after failed channel creation" with its ID at trace level, and calls invalidateSession once with the same connection and session. The caller still gets the very same IOException instance. If invalidateSession itself throws a CslException, that exception only shows up in a warn log entry, and the IOException still propagates. On a successful create, created is true and the finally block does nothing, so the returned adapter is the same as before.

There are edge cases. If the session is already invalid when the rollback runs, for example because the factory closed it while failing, the isValid check skips the handler, just as dispose does. If isValid or getSessionId throws a runtime exception, the broad catch absorbs it as well. If startSession returns null, which the current code does not guard against, createChannel probably fails. Then the rollback returns at once because of the null check and does not add a NullPointerException of its own.

Comments need updating in two places. The class header should mention the optional invalidation of a session that could not be turned into a channel. The doCreate comment about what runs outside the lock should cover the rollback as well. The field gets a short javadoc saying it is off by default, and the new constructor parameter gets one saying what it controls. Nothing changes in isSupported, create, the endpoint address methods or dispose.

Tests should pin down several things. With the two-argument constructor, a failing createChannel leads to no invalidateSession call. With the flag on, a failing createChannel or createSession leads to exactly one invalidateSession call with the started session, and the original exception instance reaches the caller. A CslException or runtime exception from invalidateSession during rollback must not replace that original exception. A rollback interrupted with InterruptedException must leave the thread's interrupt flag set. A session that reports isValid false must not reach the handler. A successful create must never trigger invalidation.

@@ -4,7 +4,8 @@
  * session in a configuration-client session; an adapter then combines both. Endpoint addresses
  * pair the connection's local or remote address with the matching public key data from the
  * session's crypto session info. Disposal invalidates the CSL session through the same session
- * handler that started it.
+ * handler that started it. Optionally, a session that was started but could not be turned into a
+ * channel is invalidated again before the failure propagates.
  */
 package com.valmerel.io.gwcfg.client.connector.csl.channel.impl;
 
@@ -43,13 +44,32 @@
 	 */
 	protected final ICslClientSessionHandler cslSessionHandler;
 	protected final ICslClientDataChannelFactory cslDataChannelFactory;
+	/**
+	 * When set, a CSL session that was started by doCreate but could not be wrapped into a channel
+	 * is invalidated through cslSessionHandler before the failure is propagated. Off by default.
+	 */
+	protected final boolean invalidateSessionOnCreateFailure;
 	
 	public DefaultCslGwCfgClientCmdIoChannelAdapterProvider(ICslClientSessionHandler cslSessionHandler, ICslClientDataChannelFactory cslDataChannelFactory) throws IllegalArgumentException {
+		this(cslSessionHandler, cslDataChannelFactory, false);
+	}
+	
+	/**
+	 * @param invalidateSessionOnCreateFailure whether a CSL session started by create is invalidated
+	 *        again when the data channel, the configuration-client session or the adapter cannot be
+	 *        built for it
+	 */
+	public DefaultCslGwCfgClientCmdIoChannelAdapterProvider(ICslClientSessionHandler cslSessionHandler, ICslClientDataChannelFactory cslDataChannelFactory, boolean invalidateSessionOnCreateFailure) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(cslSessionHandler);
 		ArgUtils.assertNotNull(cslDataChannelFactory);
 		
 		this.cslSessionHandler = cslSessionHandler;
 		this.cslDataChannelFactory = cslDataChannelFactory;
+		this.invalidateSessionOnCreateFailure = invalidateSessionOnCreateFailure;
+	}
+	
+	public boolean isInvalidateSessionOnCreateFailure() {
+		return invalidateSessionOnCreateFailure;
 	}
 	
 	@Override
@@ -79,19 +99,56 @@
 		
 		ICslClientSession session;
 		// Locking on the handler serializes session starts among this provider's callers. The data
-		// channel and session wrapping that follow run outside the lock.
+		// channel and session wrapping that follow run outside the lock, and so does the optional
+		// rollback of a session whose channel could not be built.
 		synchronized(cslSessionHandler) {
 			session = cslSessionHandler.startSession(connection);
 		}
-		// The data channel is created for the session just started, so it must come after
-		// startSession.
-		ICslUnicastClientDataChannel channel = cslDataChannelFactory.createChannel(connection, session);
-		
-		// The configuration-client session wraps the CSL session. doGetCslClientSession and
-		// dispose later expect getLowerLayerSession to return that ICslClientSession.
-		IGwCfgClientSession gwCfgSession = createSession(context, session);
-		
-		return new DefaultCslGwCfgClientCmdIoChannelAdapter(gwCfgSession, channel);
+		boolean created = false;
+		try {
+			// The data channel is created for the session just started, so it must come after
+			// startSession.
+			ICslUnicastClientDataChannel channel = cslDataChannelFactory.createChannel(connection, session);
+			
+			// The configuration-client session wraps the CSL session. doGetCslClientSession and
+			// dispose later expect getLowerLayerSession to return that ICslClientSession.
+			IGwCfgClientSession gwCfgSession = createSession(context, session);
+			
+			IGwCfgClientCmdIoChannel result = new DefaultCslGwCfgClientCmdIoChannelAdapter(gwCfgSession, channel);
+			created = true;
+			return result;
+		} finally {
+			// Any exception or error above leaves created unset. The original failure still
+			// propagates; the rollback never replaces it.
+			if (!created && invalidateSessionOnCreateFailure) {
+				invalidateAfterCreateFailure(connection, session);
+			}
+		}
+	}
+	
+	/**
+	 * Invalidates a session that doCreate started but could not turn into a channel. Failures are
+	 * only logged, so they never mask the exception that caused the rollback.
+	 */
+	protected void invalidateAfterCreateFailure(ICslUnicastClientConnection connection, ICslClientSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			if (!session.isValid()) {
+				LOGGER.trace("session already invalidated or expired");
+				return;
+			}
+			CslSessionID sessionId = session.getSessionId();
+			LOGGER.trace("invalidating session after failed channel creation: {}", sessionId);
+			if (this.cslSessionHandler.invalidateSession(connection, session))
+				if (LOGGER.isTraceEnabled()) LOGGER.trace("session invalidated: {}", sessionId);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			LOGGER.warn("session invalidation after failed channel creation failed", e);
+		}
 	}
 	
 	protected IGwCfgClientSession createSession(IGwCfgClientContext context, ICslClientSession session) throws IllegalArgumentException {
